In the order goods list, goods redeemed in an exchange carry a coloured "换购" mark before their name, but a product package looks exactly like a single product. Someone reading the order cannot tell which rows are packages. Package rows should show "套餐" before the name, in the same position and colour as the existing mark. Redeemed and ordinary goods should look as they do today.

The name of each row is decided by a single test on available_board. If it equals "redeem", ignoring case, the name goes through getSpannable, which puts "换购 " in front and colours the first two characters. Every other value falls to the else branch and shows goodsName untouched. A package, whose available_board is "product_package", therefore lands in the same branch as an ordinary product, and nothing in the name tells them apart.

The obvious shortcut is a second else-if with its own copy of the span code, but that would duplicate the colour and the span handling for a different two-character word. The present helper has both the prefix and the end index 2 fixed inside it, so I would rather pass the tag in and take the end of the span from tag.length(). Choosing the tag is a separate question from drawing it, so it goes in a small private method that maps available_board to a tag, or to null when there is none. The binding code then only asks whether a tag exists.

Take an item with available_board "product_package" and goodsName "礼盒". Today the row reads "礼盒" in the normal colour. With the change it reads "套餐 礼盒", with characters 0 to 2 in color_DAB278 and the space and name uncoloured. An item with "redeem" and goodsName "绿茶" reads "换购 绿茶" both before and after, and its span still ends at 2 because the tag has two characters.

The comparison stays case-insensitive and is still called on the literal, so a null available_board gives no tag and shows the plain name without throwing. An unknown value behaves the same way. One point does shift for packages: a null goodsName would now be concatenated into the text as "null", as already happens for redeemed goods, where the plain branch would hand the null straight to setText. A package without a name is probably not something the order data contains, but that still has to be checked. It is also worth checking that package names do not already begin with the same word.

OrderGoodsListDialog builds the adapter with a data list, a viewStyle and the isFromWechat flag, and nothing about that call has to change. The name binding consults neither viewStyle nor the flag, so the tag appears on packages however the dialog is configured, which is what I want, since the kind of goods does not depend on the layout. The comment on the helper describes the fixed prefix and has to be reworded. A test should pin the displayed text and the span range for "redeem", "product_package", a mixed-case variant of each, an unrelated value and null, with the last two giving the bare name and no colour span.

@@ -66,10 +66,11 @@
         ImageView ivProductCover = helper.getView(R.id.iv_productCover);
         ImageLoaderV4.getInstance().displayImage(Utils.getContext(), item.thumb, ivProductCover, R.mipmap.icon_default);
 
-        // The comparison is case-insensitive and called on the literal, so a null available_board
-        // takes the plain-name branch without throwing.
-        if ("redeem".equalsIgnoreCase(item.available_board)) {
-            helper.setText(R.id.tv_productName, getSpannable(item.goodsName));
+        // Redeemed goods and packages carry a colored tag before the name; all others show the
+        // plain name.
+        String nameTag = getNameTag(item.available_board);
+        if (nameTag != null) {
+            helper.setText(R.id.tv_productName, getSpannable(nameTag, item.goodsName));
         } else {
             helper.setText(R.id.tv_productName, item.goodsName);
         }
@@ -147,14 +148,29 @@
     }
 
     /**
-     * The prefix "换购" is two characters, so the span 0..2 colors just those and not the following
-     * space or the name. INCLUSIVE_EXCLUSIVE also extends the color to text later inserted at
-     * index 0.
+     * Tag shown before the product name, or null when the goods need none. The comparisons are
+     * case-insensitive and called on the literals, so a null availableBoard yields no tag without
+     * throwing.
      */
-    private SpannableString getSpannable(String goodsName) {
-        SpannableString spannable = new SpannableString("换购 " + goodsName);
+    @Nullable
+    private String getNameTag(@Nullable String availableBoard) {
+        if ("redeem".equalsIgnoreCase(availableBoard)) {
+            return "换购";
+        }
+        if ("product_package".equalsIgnoreCase(availableBoard)) {
+            return "套餐";
+        }
+        return null;
+    }
+
+    /**
+     * The span covers exactly the tag, so the following space and the name keep the normal color.
+     * INCLUSIVE_EXCLUSIVE also extends the color to text later inserted at index 0.
+     */
+    private SpannableString getSpannable(String tag, String goodsName) {
+        SpannableString spannable = new SpannableString(tag + " " + goodsName);
         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(Utils.getContext(),
-                R.color.color_DAB278)), 0, 2,
+                R.color.color_DAB278)), 0, tag.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannable;
     }
